The repeat-days entry on the alarm screen does not say which days are chosen. To check whether an alarm repeats on, say, Monday and Wednesday, the user has to open the dialog. The entry should list the selected days in its summary and refresh as soon as the selection changes. With no day selected, it should keep the summary it has today.

In onCreate, the day mask in mDaysOfWeek.mDays becomes a set of strings ("0" to "6", one per set bit), and that set goes to the "days" MultiSelectListPreference with setValues. Apart from registering this activity as its change listener, nothing else is done with that preference. In onPreferenceChange, the days branch rebuilds the mask and saves, but the preference's summary is never touched. The time preference already gets a live summary through updateTimeSummary. The days entry shows only whatever static text the XML gives it, so the chosen days stay hidden until the dialog is opened.

I want a small helper, in the spirit of updateTimeSummary, that writes the chosen days into the summary. onCreate calls it once the values are set, and the days branch calls it after the new mask is built. The labels should come from the list itself, through getEntries and findIndexOfValue. That reuses whatever the XML shows in the dialog and adds no new string resources. The helper reads mDaysOfWeek rather than the preference's values on purpose. Inside onPreferenceChange, the preference still holds the old set until true is returned, while mDaysOfWeek already holds the new mask. Walking bits 0 to 6 in order, as onCreate already does, keeps the days in the same order as the dialog's entries.

The empty case needs care. With no bits set, the summary should not turn into an empty string. It should also not be set to null, which would lose the hint the XML may carry. So onCreate records the preference's original summary before the first update, and the helper falls back to it when no day is selected. This requires keeping the preference and that original text in two fields next to mTimePref. If a bit has no matching entry value, findIndexOfValue returns a negative index and that bit is skipped instead of throwing.

Here is an example. The existing comment says Monday and Wednesday give mask 5. Today the days entry shows its XML summary no matter what. With the change, if the entries at those two values are probably labelled Monday and Wednesday, the summary reads "Monday, Wednesday". If the user then clears both days, the branch builds mask 0 and the summary returns to the original XML text. Saving is unchanged: saveAlarm still runs with the same fields, so nothing stored or scheduled differs.

A test should open the screen for an alarm with mask 5 and check the summary text. It should then deliver a days change with an empty set through onPreferenceChange and check that the original summary comes back. It should also confirm that a single value such as {"6"} produces just that one label, with no separator.

@@ -45,6 +45,11 @@
 
 	private Preference mTimePref;
 	private VolumePreference mVolumePref;
+	private MultiSelectListPreference mDaysPref;
+	/**
+	 * Summary the "days" preference has in the XML, shown again when no repeat day is chosen.
+	 */
+	private CharSequence mDaysSummary;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -79,8 +84,34 @@
 				days.add(String.valueOf(i));
 			}
 		}
-		((MultiSelectListPreference) findPreference("days")).setValues(days);
+		mDaysPref = (MultiSelectListPreference) findPreference("days");
+		mDaysPref.setValues(days);
+		mDaysSummary = mDaysPref.getSummary();
+		updateDaysSummary();
 		updateTimeSummary();
+	}
+
+	/**
+	 * Lists the chosen repeat days in the "days" summary with the list's own entry labels, in bit
+	 * order; with no day chosen the summary from the XML is shown.
+	 */
+	private void updateDaysSummary() {
+		CharSequence[] entries = mDaysPref.getEntries();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if ((mDaysOfWeek.mDays & (1 << i)) == 0) {
+				continue;
+			}
+			int index = mDaysPref.findIndexOfValue(String.valueOf(i));
+			if (index < 0) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(entries[index]);
+		}
+		mDaysPref.setSummary(summary.length() > 0 ? summary : mDaysSummary);
 	}
 
 	@Override
@@ -129,6 +160,8 @@
 				days |= 1 << Integer.parseInt(day);
 			}
 			mDaysOfWeek = new Alarms.DaysOfWeek(days);
+			// The preference still holds the old values here, so the summary is built from the mask.
+			updateDaysSummary();
 		} else if (key.equals("alert")) {
 			mAlert = (String) newValue;
 		} else if (key.equals("vibrate")) {
